Webpage shares cut their title to 500 bytes and their description to 1000 bytes. Mini program shares send both texts uncut, although they carry the same kind of title and description. The limits are also fixed: they sit in static fields that nothing outside the handler can change. A caller with a stricter budget has no way to apply it.

The handler should apply the same byte limits to mini program shares. Callers should be able to adjust the limits at runtime and restore the defaults. A very small limit must leave the share working or failing cleanly, never crash it.

Right now `titleMaxBytes` (500) and `descriptionMaxBytes` (1000) are private static ints, and their comment says only `shareWebpage` applies them. `shareMiniProgram` copies `content.title` into `mediaMessage.title` as it is, and `content.text` into `mediaMessage.description` whenever the text is non-empty. A mini program share with a long title reaches the SDK untouched. The SDK probably checks these lengths itself and refuses an oversized message. The app would then see nothing useful, because the builder already returned true and the send happens in the image-loading callback.

The fix has two halves. First, the mini program builder runs its title and text through `truncateBytes` with the same two limits. Second, the limits become adjustable through one public static method that sets both. I make them static because they already are static and shared by every instance. The handler is built inside the channel with only an app context (`new WeChatShareHandler(appContext)`), so an instance-level option would have no natural place to be set. I also add two plain getters so a caller can read back the values in force. The fields become `volatile`, since a setter may run on a different thread from the one calling `share`.

I considered per-call limits carried on `ShareContent`, but that type belongs to the wider program and I do not want to widen it for this. A single global setting matches how the fields are used today.

For bad input, a limit of zero or less resets that limit to its default. Two named constants, 500 and 1000, hold those defaults. I choose reset over throwing because `truncateBytes` already turns a non-positive limit into an empty string. An empty title is never what a caller wants, so passing 0 most plausibly means "use the default".

Small positive limits expose a real fault in `truncateBytes`. Take the two-character Chinese title "中文" with a limit of 2 bytes, where each character is 3 bytes in UTF-8:
- The halving loop goes from length 2 (6 bytes) to 1 (3 bytes) to 0 (0 bytes), so `startLen` and `endLen` are both 0.
- The growing loop never runs, `testLen` becomes -1, and `str.substring(0, -1)` throws.

This cannot happen with today's fixed 500, but once limits are settable it can. So after the step back, a `testLen` of zero or less returns an empty string. A break can only happen above `startLen`, whose prefix is known to fit. The only way to reach a negative value is therefore the case where `startLen` is already 0, and the guard changes nothing else. The existing 600-character example still returns the first 500 characters.

That empty result needs handling in the mini program builder. The title check now runs on the truncated title rather than the raw one. An empty raw title still fails with 10081, exactly as before. A title that nothing survives the cut of now also fails with 10081, instead of going out empty. The description keeps its optional handling: it is set only when some text survives. The webpage builder is unchanged. It assigns whatever `truncateBytes` returns, which with an absurdly small limit could be an empty title, but that is no different in kind from what it does today.

Two examples show the change. A mini program whose title is 600 ASCII characters is currently sent with all 600. Under the new code it is sent with the first 500, matching a webpage share of the same content. If a caller sets the title limit to 2, a mini program titled "中文" is reported with 10081. A webpage with that title gets an empty `msg.title` where it would previously have thrown inside `share`.

Tests should pin down the following:
- `truncateBytes` on a string whose first character exceeds the limit returns an empty string and does not throw.
- Setting limits of 0 or -5 restores 500 and 1000.
- A positive value is stored as given.
- A mini program title and text longer than the limits arrive cut to the byte limits, with the title check order unchanged: payload 10080, userName 10084, url 10083, title 10081, thumbnail 10082.

The field comment that names only `shareWebpage` becomes false and is rewritten to name both builders and the setter.

@@ -40,11 +40,15 @@
     private int scene;
 
     // 标题缩短为 0.5k，摘要缩短为 1k
-    private static int titleMaxBytes = 500;
-    /**
-     * Static and non-final, so all instances share these limits; only shareWebpage applies them.
-     */
-    private static int descriptionMaxBytes = 1000;
+    private static final int DEFAULT_TITLE_MAX_BYTES = 500;
+    private static final int DEFAULT_DESCRIPTION_MAX_BYTES = 1000;
+
+    private static volatile int titleMaxBytes = DEFAULT_TITLE_MAX_BYTES;
+    /**
+     * Static, so all instances share these limits; shareWebpage and shareMiniProgram apply them,
+     * and setTextLimits changes them.
+     */
+    private static volatile int descriptionMaxBytes = DEFAULT_DESCRIPTION_MAX_BYTES;
 
     /**
      * context is kept even when no WeChat id is set, so share() still reaches its checks and
@@ -61,6 +65,24 @@
 
         // A failed registration also leaves api null rather than keeping an unregistered handle.
         if (!this.api.registerApp(wechatId)) this.api = null;
+    }
+
+    /**
+     * Sets the byte limits for titles and descriptions of webpage and mini program shares. A value
+     * of zero or less restores that limit's default.
+     */
+    public static void setTextLimits(int titleMaxBytes, int descriptionMaxBytes) {
+        WeChatShareHandler.titleMaxBytes = titleMaxBytes > 0 ? titleMaxBytes : DEFAULT_TITLE_MAX_BYTES;
+        WeChatShareHandler.descriptionMaxBytes = descriptionMaxBytes > 0
+                ? descriptionMaxBytes : DEFAULT_DESCRIPTION_MAX_BYTES;
+    }
+
+    public static int getTitleMaxBytes() {
+        return titleMaxBytes;
+    }
+
+    public static int getDescriptionMaxBytes() {
+        return descriptionMaxBytes;
     }
 
     private boolean shareByType(ShareContent shareContent) {
@@ -279,14 +301,18 @@
         /**
          * 必需 小程序的标题
          */
-        if (TextUtils.isEmpty(content.title)) {
+        // The title and description are cut to the same byte limits as webpage shares; a title
+        // that nothing survives the cut of fails with 10081 as well.
+        String miniTitle = truncateBytes(content.title, titleMaxBytes);
+        if (TextUtils.isEmpty(miniTitle)) {
             errorCode = 10081;
             return false;
         }
-        mediaMessage.title = content.title;
-
-        if (!TextUtils.isEmpty(content.text)) {
-            mediaMessage.description = content.text;
+        mediaMessage.title = miniTitle;
+
+        String miniDescription = truncateBytes(content.text, descriptionMaxBytes);
+        if (!TextUtils.isEmpty(miniDescription)) {
+            mediaMessage.description = miniDescription;
         }
 
         /**
@@ -539,6 +565,10 @@
         // bytes) and endLen 600. The loop breaks at testLen 501, whose prefix is 501 bytes, and
         // stepping back returns the first 500 characters.
         testLen -= 1;
+
+        // When even the first character is longer than maxBytes, nothing fits and the result is
+        // empty instead of a negative substring end.
+        if (testLen <= 0) return "";
 
         return str.substring(0, testLen);
     }
